The offline download tests stop short of what follows an interruption. One test shows that a download cut off by the ending service stays Preparing, but nothing shows that it is ever finished. No test has two downloads queued together, removes one while another waits, or removes a failed one. The UI tests also read the request log from its very beginning, so one test's traffic can decide another's result. Cover these cases through the app's own screens and saved files, have each UI test judge only its own requests, and keep every present check.

The gap shows most plainly in aDownloadTheStoppedServiceCutsShortStaysToRestart. It waits for Preparing, calls onDestroy on the service, pumps the looper for about 1.5 s and then asserts that the status is still Preparing. Its comment says a restarted service can take the item up again, yet nothing restarts one. A download that hung in Preparing for ever would pass. What a user cares about is the second half: the next service finishes the job and the files play.

The obvious way to cover that is to start a service again and wait for a finished state. That collides with the request log. The deletion test asserts that no entry in StandIn.server.requests contains "/hls/820002-", and it reads the whole log. The packager test calls the log shared, and its `before` mark exists for that reason. Once some test downloads title 820002 to the end, the deletion test depends on which of the two runs first.

An example makes it concrete. Say the log already holds 40 entries when the deletion test begins, one of them a playlist request containing "/hls/820002-". Under the present line `none` sees that old entry and the test fails, although it fetched nothing itself. If the length at the start is remembered and the first 40 entries are dropped, `none` looks only at entry 41 onward and answers the question the test asks.

JUnit creates a fresh instance of the class for every test, and startStandIn runs in @BeforeClass, before any instance exists. A property initialised from the log's size therefore gives the right starting point without a setup method. I use it for the 820001 check, the count of embed pages for 810006 and the 820002 check. The first gains strength, because another test's 720p request can no longer satisfy it. The page count stays exact even if a later test opens the same title.

The second obstacle is runDownloads. It takes one recorded intent per call and always builds a new OfflineDownloadService for it. With a single download that is harmless. With two taps, two intents are probably recorded: the first call builds service A from the first, and the next call builds service B from the second while A is still working. Both get start id 1. Android never does that; a second start reaches the instance already running, through onStartCommand.

So starts need to be delivered the way the platform delivers them. All pending intents are drained at the top of runDownloads. The first builds a service with id 1; a second, arriving while that service has not stopped itself, goes to the same object with id 2. If the service has stopped itself, a later start builds a new one and numbering begins at 1 again. For tests with one tap the outcome is as before: one intent, one service, id 1.

I could avoid all this by writing each two-download test with a single runDownloads call, leaving the second intent unread. That would work for a plain queue, but not for deleting the first download midway, which needs one wait before the deletion and another after it. The second wait would then pick up the leftover intent and quietly build a rival service. It is better to fix the helper than to leave a trap that test authors must remember.

For the restart I keep the last delivered intent and deliver it again after the first service is destroyed. The reference to the destroyed service has to become null, otherwise delivery would treat it as running, since it never stopped itself. Whether the service picks up an item that is already Preparing is not something I can read from these lines; the existing comment says it should, so it probably does. If it does not, the new test fails, and that is a fault worth finding.

Waiting needs sharpening too. `finished` is true as soon as the status is Ready or Failed, and says nothing about the service. Today only the deletion test checks isStoppedBySelf. A service that lingered after its last item would go unnoticed. The success and failure tests should wait for both conditions together: the named titles are finished and the service has stopped itself. If the second never happens, the existing deadline ends the wait with a failure.

Several tests now need to know that a stored download is complete. The episode test already spells that out: status Ready with the item's error as message, a playlist named index.m3u8, segment files beside it, no "http" in the text, and a byte count equal to the directory's total. I gather that in one helper that returns the playlist. The episode test keeps its exact demands on top: four segments, the seg_ name pattern, and 188 * 8 bytes, that is 1504, per file.

The film test gains by this as well. At present it checks Ready, the list of files and the key's size, but not the byte count. Sharing the helper adds that check, so the total must include the key, the init map and crypto.json. The count for the episode covers the whole directory, so it probably does for the film as well. For a title whose segment count I do not know, the helper asks only for at least one segment and no empty file.

Two new cases use a mixed queue. In one, an episode and a film are queued, both become Ready in separate directories, and removing the film deletes its directory while the episode still passes the full check. In the other, the episode being prepared is removed while the film waits; the film must still finish, and no request for the removed title may appear. These catch a runner that dies with the item it was working on, or a removal that reaches too far.

To queue a second title the tests must return to Home and search again, so the sign-in step separates from the searching, and the two Back taps separate from opening the Watchlist tab. Both existing helpers keep their names and order of actions. The second search starts from Home, the same place as the first, so the search field is probably empty again; that still has to be checked when the tests run.

The failed title deserves an ending too. Its card shows the message, but nothing proves the card can be swiped away. I extend that test instead of adding another, because it already stands on the Watchlist screen with the failed item present. After removal the item must be gone and the offline directory must hold nothing but index.json. I leave the packager test alone: it makes no use of the UI or the service, and it already marks its own place in the log.

@@ -2,12 +2,13 @@
  * Tests offline downloads end to end under Robolectric. Taps in the UI queue a download, then
  * runDownloads builds the service the app asked to start and pumps the paused main looper until an
  * item in offlineDownloads reaches the wanted state. The tests then check the saved files and
- * StandIn.server's request log. The `service` field is set by runDownloads and read later to see
- * whether the service stopped itself. The last test calls HlsOfflinePackager directly, without the
- * UI.
+ * StandIn.server's request log, which the UI tests read only from where each of them began. The
+ * `service` field is set by deliverStart and read later to see whether the service stopped itself.
+ * The last test calls HlsOfflinePackager directly, without the UI.
  */
 package com.dalmetix.mobile
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -61,10 +63,22 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Null until runDownloads finds a started service, so shadowOf(service) and `service!!` work
-     * only after a runDownloads call has built one.
+     * Null until deliverStart builds a service and again once stopServiceMidHarvest has destroyed
+     * it, so shadowOf(service) and `service!!` work only in between.
      */
     private var service: OfflineDownloadService? = null
+
+    /** The intent delivered last, kept so that a test can start the service afresh with it. */
+    private var lastStart: Intent? = null
+
+    /** Numbers the starts of the present service from 1, as the system does. */
+    private var startId = 0
+
+    /** JUnit builds this class anew for each test, so this is the shared log's length at its start. */
+    private val logStart = StandIn.server.requests.size
+
+    /** The requests made since this test began. */
+    private fun requests() = StandIn.server.requests.drop(logStart)
 
     /**
      * Reads the live list each call and returns null once the item is removed, which is how
@@ -73,13 +87,27 @@
     private fun item(titleId: Int): OfflineItem? =
         app.appContainer.offlineDownloads.allItems.value.firstOrNull { it.titleId == titleId }
 
-    /** Starts the service the app asked for, then advances the paused main looper until [until]. */
+    /**
+     * Hands [intent] to the running service, as the system does with a repeated start, or builds a
+     * service when there is none or the last one stopped itself.
+     */
+    private fun deliverStart(intent: Intent) {
+        lastStart = intent
+        val running = service?.takeUnless { shadowOf(it).isStoppedBySelf }
+        if (running == null) {
+            startId = 1
+            service = Robolectric.buildService(OfflineDownloadService::class.java, intent).create().startCommand(0, startId).get()
+        } else {
+            startId++
+            running.onStartCommand(intent, 0, startId)
+        }
+    }
+
+    /** Delivers the starts the app asked for, then advances the paused main looper until [until]. */
     private fun runDownloads(until: () -> Boolean) {
-        // nextStartedService consumes the recorded intent, so a later call builds a new service
+        // nextStartedService consumes the recorded intents, so a later call delivers something
         // only if the app asked again; otherwise the earlier reference stays.
-        shadowOf(app).nextStartedService?.let {
-            service = Robolectric.buildService(OfflineDownloadService::class.java, it).create().startCommand(0, 1).get()
-        }
+        generateSequence { shadowOf(app).nextStartedService }.forEach { deliverStart(it) }
         // The 120 s deadline is wall-clock time, while each loop turn advances Robolectric's clock
         // by 200 ms and sleeps 5 ms so the download threads get real time.
         val deadline = System.currentTimeMillis() + 120_000
@@ -96,9 +124,38 @@
      */
     private fun finished(titleId: Int) = { item(titleId)?.status.let { it == OfflineStatus.Ready || it == OfflineStatus.Failed } }
 
+    /** Runs until all [titleIds] are finished and the service, left without work, stopped itself. */
+    private fun runToEnd(vararg titleIds: Int) =
+        runDownloads { titleIds.all { finished(it)() } && shadowOf(service).isStoppedBySelf }
+
+    /** Segment lines are the non-blank lines that are not tags. */
+    private fun segmentLines(index: File) = index.readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+
+    /** Checks that the title's download is Ready and complete on disk, and returns its playlist. */
+    private fun storedPlaylist(titleId: Int): File {
+        val item = item(titleId)!!
+        // item.error is the assertion message, so a failure shows why the download failed.
+        assertEquals(item.error, OfflineStatus.Ready, item.status)
+        val index = File(item.localPath!!)
+        assertEquals("index.m3u8", index.name)
+        // Every segment line names a file beside the playlist; nothing points back at the server.
+        val segments = segmentLines(index)
+        assertTrue(segments.isNotEmpty())
+        assertTrue(segments.all { File(index.parentFile, it).length() > 0 })
+        assertFalse(index.readText().contains("http"))
+        // The recorded byte count must equal every file in the directory, the playlist included.
+        assertEquals(index.parentFile!!.walk().filter { it.isFile }.sumOf { it.length() }, item.bytes)
+        return index
+    }
+
     /** Signs in, searches for [name] and opens its details. */
     private fun openTitle(name: String) {
         launchSignedIn()
+        searchAndOpen(name)
+    }
+
+    /** From Home, searches for [name] and opens its details. */
+    private fun searchAndOpen(name: String) {
         compose.waitForText("Watchlist")
         compose.onNodeWithContentDescription("Search").performClick()
         compose.search(name)
@@ -118,12 +175,24 @@
         compose.onAllNodesWithContentDescription("Download").onFirst().performClick()
     }
 
-    /** From details back through Search to Home, then the Watchlist tab. */
-    private fun openWatchlist() {
+    /** From details back through Search to Home. */
+    private fun backToHome() {
         repeat(2) {
             compose.onAllNodesWithContentDescription("Back").onFirst().performClick()
             compose.waitForIdle()
         }
+    }
+
+    /** From another title's details, opens the film [name] and taps its download control. */
+    private fun alsoDownloadFilm(name: String) {
+        backToHome()
+        searchAndOpen(name)
+        compose.onNodeWithContentDescription("Download").performClick()
+    }
+
+    /** From details back to Home, then the Watchlist tab. */
+    private fun openWatchlist() {
+        backToHome()
         compose.onNodeWithText("Watchlist").performClick()
         // "Downloads" showing marks the Watchlist tab as loaded.
         compose.waitForText("Downloads")
@@ -146,25 +215,34 @@
      */
     private fun File.names() = list().orEmpty().sorted()
 
+    /** What the offline directory holds besides its index file. */
+    private fun storedDownloads() = File(app.filesDir, "offline").names().filter { it != "index.json" }
+
+    /** Runs until the title's harvest is under way, then ends the service. */
+    private fun stopServiceMidHarvest(titleId: Int) {
+        runDownloads { item(titleId)?.status == OfflineStatus.Preparing }
+        // The service's end cancels its runner mid-harvest: not a failure of the download.
+        service!!.onDestroy()
+        service = null
+        // About 1.5 s of both looper time and real time, so the cancellation can reach the
+        // harvest.
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun anEpisodeDownloadIsStoredLocallyAndPlaysFromWatchlist() {
         openTitle("Harrow Lane")
         downloadFirstEpisode()
-        runDownloads(finished(820001))
+        runToEnd(820001)
+        val index = storedPlaylist(820001)
         val item = item(820001)!!
-        // item.error is the assertion message, so a failure shows why the download failed.
-        assertEquals(item.error, OfflineStatus.Ready, item.status)
-        val index = File(item.localPath!!)
-        assertEquals("index.m3u8", index.name)
-        // Segment lines are the non-blank lines that are not tags.
-        val segments = index.readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+        val segments = segmentLines(index)
         assertEquals(4, segments.size)
-        // Every segment line names a file beside the playlist; nothing points back at the server.
         assertTrue(segments.all { Regex("seg_\\d{4}\\.ts").matches(it) && File(index.parentFile, it).length() == 188L * 8 })
-        assertFalse(index.readText().contains("http"))
-        // The recorded byte count must equal every file in the directory, the playlist included.
-        assertEquals(index.parentFile!!.walk().filter { it.isFile }.sumOf { it.length() }, item.bytes)
-        assertTrue(StandIn.server.requests.any { it.contains("/hls/820001-") && it.contains("/720p/index.m3u8") })
+        assertTrue(requests().any { it.contains("/hls/820001-") && it.contains("/720p/index.m3u8") })
 
         openWatchlist()
         // The card's tap starts PlayerActivity with the local playlist path in "offlinePath".
@@ -180,10 +258,8 @@
         openTitle("Milo and the Tide Machine")
         // A film has a single Download control on its details, so no scrolling is needed.
         compose.onNodeWithContentDescription("Download").performClick()
-        runDownloads(finished(810003))
-        val item = item(810003)!!
-        assertEquals(item.error, OfflineStatus.Ready, item.status)
-        val dir = File(item.localPath!!).parentFile!!
+        runToEnd(810003)
+        val dir = storedPlaylist(810003).parentFile!!
         val lines = File(dir, "index.m3u8").readLines()
         // The key line must carry a relative key file name and a 32-character IV, so playback does
         // not need the server.
@@ -210,16 +286,20 @@
     fun aTitleNoServerHasFailsWithItsMessage() {
         openTitle("Quiet Orbit")
         compose.onNodeWithContentDescription("Download").performClick()
-        runDownloads(finished(810006))
+        runToEnd(810006)
         val item = item(810006)!!
         assertEquals(OfflineStatus.Failed, item.status)
         assertEquals("Couldn't find a stream to save. Try again.", item.error)
         // The saved server, then the rest of the auto chain, each once.
-        val pages = StandIn.server.requests.filter { it.startsWith("/embed/") && it.contains("810006") }
+        val pages = requests().filter { it.startsWith("/embed/") && it.contains("810006") }
         // One page per server in the auto chain for the title's IMDb id.
         assertEquals(StreamServers.autoChain("tt9100006").size, pages.size)
         openWatchlist()
         compose.waitForText("Couldn't find a stream to save. Try again.")
+        // A failed card can be swiped away like any other, and leaves nothing behind.
+        deleteFromWatchlist("Quiet Orbit")
+        assertNull(item(810006))
+        assertEquals(emptyList<String>(), storedDownloads())
     }
 
     @Test
@@ -236,26 +316,70 @@
         runDownloads { shadowOf(service).isStoppedBySelf }
         assertNull(item(820002))
         // No playlist or segment for the title was fetched after the deletion.
-        assertTrue(StandIn.server.requests.none { it.contains("/hls/820002-") })
+        assertTrue(requests().none { it.contains("/hls/820002-") })
         // Only the index file stays in the offline directory.
-        assertEquals(emptyList<String>(), File(app.filesDir, "offline").names().filter { it != "index.json" })
+        assertEquals(emptyList<String>(), storedDownloads())
+    }
+
+    @Test
+    fun deletingTheDownloadBeingPreparedLetsTheQueuedOneFinish() {
+        openTitle("The Orbital")
+        downloadFirstEpisode()
+        alsoDownloadFilm("Milo and the Tide Machine")
+        openWatchlist()
+        runDownloads { item(820002)?.status == OfflineStatus.Preparing }
+        deleteFromWatchlist("The Orbital")
+        runToEnd(810003)
+        storedPlaylist(810003)
+        assertNull(item(820002))
+        assertTrue(requests().none { it.contains("/hls/820002-") })
+        // The film's directory is the only one.
+        assertEquals(1, storedDownloads().size)
     }
 
     @Test
     fun aDownloadTheStoppedServiceCutsShortStaysToRestart() {
         openTitle("The Orbital")
         downloadFirstEpisode()
-        runDownloads { item(820002)?.status == OfflineStatus.Preparing }
-        // The service's end cancels its runner mid-harvest: not a failure of the download.
-        service!!.onDestroy()
-        // About 1.5 s of both looper time and real time, so the cancellation can reach the
-        // harvest.
-        repeat(15) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        stopServiceMidHarvest(820002)
         // The item is still Preparing, not Failed, so a restarted service can take it up again.
         assertEquals(OfflineStatus.Preparing, item(820002)?.status)
+    }
+
+    @Test
+    fun aDownloadCutShortIsFinishedByTheNextService() {
+        openTitle("The Orbital")
+        downloadFirstEpisode()
+        stopServiceMidHarvest(820002)
+        // The first service got no further than the harvest, so the files are the second one's.
+        assertTrue(requests().none { it.contains("/hls/820002-") })
+        deliverStart(lastStart!!)
+        runToEnd(820002)
+        storedPlaylist(820002)
+        assertTrue(requests().any { it.contains("/hls/820002-") })
+        // The cut harvest left no second directory.
+        assertEquals(1, storedDownloads().size)
+        openWatchlist()
+        compose.waitForText("Ready offline")
+    }
+
+    @Test
+    fun twoQueuedDownloadsBothFinishAndRemovingOneKeepsTheOther() {
+        openTitle("Harrow Lane")
+        downloadFirstEpisode()
+        alsoDownloadFilm("Milo and the Tide Machine")
+        runToEnd(820001, 810003)
+        val episode = storedPlaylist(820001)
+        val film = storedPlaylist(810003)
+        assertNotEquals(episode.parentFile, film.parentFile)
+
+        openWatchlist()
+        deleteFromWatchlist("Milo and the Tide Machine")
+        assertNull(item(810003))
+        assertFalse(film.parentFile!!.exists())
+        // The episode is still listed, and its files are still complete.
+        assertEquals(episode, storedPlaylist(820001))
+        compose.waitForText("Ready offline")
     }
 
     @Test
